Category axes lose their tick mark settings. majorTickMark, minorTickMark, tickMarkSkip and tickLblPos all fall through to the fallback parser, which keeps nothing, so the rendered axis cannot show or hide tick marks, or place its labels, the way the chart specifies. These values should be kept on the axis node.

onElementStart turns a handful of single-value children into attributes on the CategoryAxis node: axId, crossAx, axPos, tickLblSkip, numFmt and delete. Each one reads its val, or formatCode for numFmt, and stores it under the tag name. Any other tag except title, txPr and majorGridlines goes to getFallbackChild(), and the header comment says that parser keeps nothing. So <majorTickMark val="none"/>, <minorTickMark val="out"/>, <tickLblPos val="low"/> and <tickMarkSkip val="2"/> are parsed and then dropped. The node ends up with no attribute for any of them. Whatever draws the axis cannot tell hidden tick marks from crossing ones, or labels beside the axis from labels at the low end. tickLblSkip is already kept, so it is odd that its companion tickMarkSkip is not.

These four tags have the same shape as the ones already handled: one val attribute, no content. They belong next to tickLblSkip as branches of the same kind. Each stores the attribute under its tag name and, like the existing branches, starts no child. A generic "store val of any unknown tag" fallback would be shorter. But it would also store values for tags nobody has checked, and it would change what the node holds for every other axis child. It would also break with how the file lists each tag it supports. Dedicated parsers would be overkill for a single attribute.

Take <majorTickMark val="none"/>. Today it goes to the fallback parser and the node has no majorTickMark attribute. Afterwards the node holds majorTickMark=none. <tickMarkSkip val="2"/> now gives tickMarkSkip=2 where it used to give nothing. If val is missing, nothing is stored, the same as for axId. No default is invented, so consumers still see absence as "unspecified". These branches set no child. As the comment on axId notes, the end tag then only lowers depth, so onElementEnd is not reached with a stale child.

The header comment now names these tags among the single-value children, so it stays accurate about what goes to the fallback. A test should feed an axis with all four tags and check the four attributes and their values. It should also check that an unrelated child, such as crosses, still yields no attribute.

@@ -2,7 +2,8 @@
  * Builds a CategoryAxis node from a category axis element. Single-value children such as axId,
  * crossAx or axPos are stored as attributes named after their tag. title, txPr and majorGridlines
  * get dedicated child parsers whose nodes are attached by tag name when they close, and everything
- * else goes to the shared fallback parser, which keeps nothing.
+ * else goes to the shared fallback parser, which keeps nothing. The tick settings majorTickMark,
+ * minorTickMark, tickMarkSkip and tickLblPos are single-value children stored the same way.
  */
 package com.quaviza.parse.chart;
 
@@ -44,6 +45,26 @@
 			String value = attrs.getValue("val");
 			if(value != null) {
 				element.putAttribute("tickLblSkip", value);
+			}
+		} else if(localName.equalsIgnoreCase("tickMarkSkip")) {
+			String value = attrs.getValue("val");
+			if(value != null) {
+				element.putAttribute("tickMarkSkip", value);
+			}
+		} else if(localName.equalsIgnoreCase("majorTickMark")) {
+			String value = attrs.getValue("val");
+			if(value != null) {
+				element.putAttribute("majorTickMark", value);
+			}
+		} else if(localName.equalsIgnoreCase("minorTickMark")) {
+			String value = attrs.getValue("val");
+			if(value != null) {
+				element.putAttribute("minorTickMark", value);
+			}
+		} else if(localName.equalsIgnoreCase("tickLblPos")) {
+			String value = attrs.getValue("val");
+			if(value != null) {
+				element.putAttribute("tickLblPos", value);
 			}
 		} else if(localName.equalsIgnoreCase("numFmt")) {
 			// The key is the tag name but the value comes from formatCode, e.g. formatCode "0%" is
